The shared field catalogue for the spatial bin model only covers audit and descriptive fields for the abstract bin. Bin contexts, bin types, bin name tables and bin groups have nothing beyond their keys and links. Screens and queries that want to show or filter these records by description, creation or last change have to spell out raw field names at each call site, which is error-prone. The catalogue should offer description and audit fields for those four entities, named the same way the abstract bin's are.

The interface is a flat catalogue of metafield ids for the spatial bin model, grouped by entity under short block comments. Each constant is built with MetafieldIdFactory.valueOf from a string made of the entity's three-letter prefix and a camel-cased property name. The abstract bin section is the only complete one. It has identity, naming, hierarchy, geometry, life cycle and the four audit fields ABN_CREATED, ABN_CREATOR, ABN_CHANGED and ABN_CHANGER. Elsewhere the audit ids feed a set of fields that copying skips, and the naming and level ids feed predicates and list-of-values fields.

The other sections are sparse. Bin context has only BCX_ID. Bin type has BTP_ID and BTP_BIN_CONTEXT. Bin name table has BNT_TABLE_INDEX and BNT_BIN_MODEL. Bin group has BGP_NAME and BGP_OWNING_BIN. These records are configuration that people maintain, so lists and lookups for them naturally want a description column and "who changed this, when" columns. With no constant to point at, a caller would have to write MetafieldIdFactory.valueOf("btpDescription") inline, and a typo in that string only shows up at run time as an unknown field. That is the gap I want to close: the catalogue should be the one place where these names are spelled.

I add five ids to each of the four sections: a description, then created, creator, changed and changer. The strings follow the pattern already used for the abstract bin, for example "bcxDescription", "btpCreated", "bntChanger" and "bgpChanged". Keeping the Created/Creator/Changed/Changer spelling is deliberate. Code that gathers audit fields, like the copy helper that collects the abn ones, can later treat the other entities the same way without a second vocabulary. These property names probably match what the entity mappings for these tables expose, but that still has to be checked against the mapping definitions before anything queries on them. A metafield id that names an unmapped property would fail only when it is used.

I considered a shared array or set of audit ids per entity. It would be less flexible, and it would put a mutable array in an interface, where any caller could alter it. The existing style is plain constants, and the callers that need a collection already build their own. I also thought about a separate "audit" section at the bottom. That would split each entity's fields across two places, which goes against how the file is organised, so each group of new ids sits next to the ids of its own entity.

Placement keeps every existing line and order. The bin context ids go right after BCX_ID and the bin type ids after BTP_BIN_CONTEXT, so they stay under the shared "Bin Context and Bin Type" comment, which remains accurate. The bin name table ids follow BNT_BIN_MODEL, before the bnm ids, and the bin group ids follow BGP_OWNING_BIN. No existing constant is renamed or given a new value. Predicates such as PredicateFactory.eq(BinField.BGP_NAME, inName) and PredicateFactory.in(BinField.ABN_GKEY, gkeyList) compile and behave exactly as they do now. The new ids are unused until someone opts in, so nothing changes at run time.

Take a caller that wants bin types ordered by their last change. Today there is no BinField constant for it, and the only route is an inline valueOf("btpChanged"). Afterwards BinField.BTP_CHANGED resolves to the same id, since valueOf is given the identical string, and the string is written only once. Likewise BinField.BCX_DESCRIPTION yields the id for "bcxDescription", where today there is only BCX_ID.

A test should check that each new constant's field id string matches its expected name, for example that BGP_CREATOR gives "bgpCreator". It should also check that no two constants in the interface share a field id, which guards against copy-paste slips across the four sections.

@@ -26,14 +26,29 @@
 	 * Bin Context and Bin Type
 	 */
 	public static final MetafieldId BCX_ID = MetafieldIdFactory.valueOf("bcxId");
+	public static final MetafieldId BCX_DESCRIPTION = MetafieldIdFactory.valueOf("bcxDescription");
+	public static final MetafieldId BCX_CREATED = MetafieldIdFactory.valueOf("bcxCreated");
+	public static final MetafieldId BCX_CREATOR = MetafieldIdFactory.valueOf("bcxCreator");
+	public static final MetafieldId BCX_CHANGED = MetafieldIdFactory.valueOf("bcxChanged");
+	public static final MetafieldId BCX_CHANGER = MetafieldIdFactory.valueOf("bcxChanger");
 	public static final MetafieldId BTP_ID = MetafieldIdFactory.valueOf("btpId");
 	public static final MetafieldId BTP_BIN_CONTEXT = MetafieldIdFactory.valueOf("btpBinContext");
+	public static final MetafieldId BTP_DESCRIPTION = MetafieldIdFactory.valueOf("btpDescription");
+	public static final MetafieldId BTP_CREATED = MetafieldIdFactory.valueOf("btpCreated");
+	public static final MetafieldId BTP_CREATOR = MetafieldIdFactory.valueOf("btpCreator");
+	public static final MetafieldId BTP_CHANGED = MetafieldIdFactory.valueOf("btpChanged");
+	public static final MetafieldId BTP_CHANGER = MetafieldIdFactory.valueOf("btpChanger");
 
 	/*
 	 * Bin Name Table and Bin Name
 	 */
 	public static final MetafieldId BNT_TABLE_INDEX = MetafieldIdFactory.valueOf("bntTableIndex");
 	public static final MetafieldId BNT_BIN_MODEL = MetafieldIdFactory.valueOf("bntBinModel");
+	public static final MetafieldId BNT_DESCRIPTION = MetafieldIdFactory.valueOf("bntDescription");
+	public static final MetafieldId BNT_CREATED = MetafieldIdFactory.valueOf("bntCreated");
+	public static final MetafieldId BNT_CREATOR = MetafieldIdFactory.valueOf("bntCreator");
+	public static final MetafieldId BNT_CHANGED = MetafieldIdFactory.valueOf("bntChanged");
+	public static final MetafieldId BNT_CHANGER = MetafieldIdFactory.valueOf("bntChanger");
 	public static final MetafieldId BNM_INDEX = MetafieldIdFactory.valueOf("bnmIndex");
 	public static final MetafieldId BNM_NAME = MetafieldIdFactory.valueOf("bnmName");
 	public static final MetafieldId BNM_BIN_NAME_TABLE = MetafieldIdFactory.valueOf("bnmBinNameTable");
@@ -50,6 +65,11 @@
 	 */
 	public static final MetafieldId BGP_NAME = MetafieldIdFactory.valueOf("bgpName");
 	public static final MetafieldId BGP_OWNING_BIN = MetafieldIdFactory.valueOf("bgpOwningBin");
+	public static final MetafieldId BGP_DESCRIPTION = MetafieldIdFactory.valueOf("bgpDescription");
+	public static final MetafieldId BGP_CREATED = MetafieldIdFactory.valueOf("bgpCreated");
+	public static final MetafieldId BGP_CREATOR = MetafieldIdFactory.valueOf("bgpCreator");
+	public static final MetafieldId BGP_CHANGED = MetafieldIdFactory.valueOf("bgpChanged");
+	public static final MetafieldId BGP_CHANGER = MetafieldIdFactory.valueOf("bgpChanger");
 
 	/*
 	 * Bin Coordinate Detail
